The assistance task decides everything in one method, and its rules are hard to check. The modes are bare numbers. The test that the tap is still the latest one, the comparison with the captured content type and score, and the check that a dialog may be shown are each written out more than once. The dialog's confirm and decline actions go by the names retry and alarm, which describe neither. Restructure it so that each rule is stated once and each mode and action is recognisable. What the player sees, and when each flag changes, must stay exactly the same.

The class is one task with three roles, chosen by an int. Mode 0 decides whether to offer help, mode 2 is the decline action of the dialog, and everything else falls into the default branch, which is the confirm action. All three roles live in one switch, and each spells out its own conditions on the owner's fields. I have to read the whole switch to learn that the roles share rules, and compare the conditions by eye to see that they agree.

The repetition is concrete. The comparison of lastTapTime with requestId stands in the guard of mode 0, in the decline branch and in the default branch. The pair contentType against expectedState and getLastScore() against expectedCount stands in mode 0 and again before onAssistanceDismissed(). The foreground and closing test stands once beside the labels check and once just before the dialog. If one copy is adjusted and another is forgotten, the offer and its actions disagree about what counts as stale, and nothing in the code would point that out.

The names do not help either. The two tasks handed to the dialog are called retry and alarm, yet one is built with mode 1 and the other with mode 2, so they are the confirm and the decline action. A reader has to follow the trailing number in each constructor call into the switch to discover that. Swapping those two numbers by accident would look perfectly plausible in review. I want the mode constants and the variable names to say the same thing.

So I give the three modes private constants and move each shared rule into a small private method. isLatestTap() holds the tap comparison, isSnapshotCurrent() the content type and score comparison, and canShowDialog() the foreground and closing test. createAction() builds a dialog action from the captured values, so only the mode differs between the two. closeAssistance() covers the part that both actions have in common: check that the dialog is still theirs to close, then clear assistanceShown.

closeAssistance() returns a boolean because the two actions need different things from it. Declining only clears the flag, so that branch ignores the result. Confirming must go on to the snapshot check only if this very call cleared the flag. Returning true exactly in that case lets the default branch read as one condition. It also keeps the present order: the flag is already false when the content type and score are compared and when onAssistanceDismissed() runs, so a callback that looks at the flag finds what it finds today.

The obvious alternative is three separate classes, one per role. That would be cleaner in the abstract, but mode is a public field and the constructor with its five parameters is public too, and whatever schedules the first task probably passes 0 there. Replacing the int with an enum has the same drawback. Private constants with the same values 0, 1 and 2 give the readability without changing how the class is created or inspected.

I also consider flattening mode 0 into early returns. I decide against it, because its failing branches do not all do the same thing: the path without a dialog also deals with the skip label in story mode, and the order of those steps may matter to the activity. Leaving the nesting of mode 0 in place and replacing only the conditions keeps the paths themselves untouched. The gain I am after is that each rule has one home, and that does not depend on the nesting.

Evaluation order deserves care, since the conditions call methods on the activity. In mode 0, answerPending is still tested before the tap comparison. The finished flag is still tested before the content type, and the content type before getLastScore(). The labels are still checked for null before the foreground question is asked. The second foreground and closing test stays as a separate call right before the dialog; I do not store the first answer in a variable, because that would defeat the purpose of asking twice.

Take a confirm action with requestId 5000, expectedState 3 and expectedCount 7, while the activity has assistanceShown true, lastTapTime 5000, contentType 3 and a last score of 7. The present default branch clears the flag and calls onAssistanceDismissed(). With the new lines closeAssistance() clears the flag and returns true, isSnapshotCurrent() returns true, and the same callback runs once. If the score is 8 instead, both versions clear the flag and skip the callback.

Now let a newer tap set lastTapTime to 6000 before that same action runs. At present the guard fails, so assistanceShown stays true and nothing is called. In the new form closeAssistance() sees that the tap is no longer the latest, returns false without touching the flag, and the snapshot is not even compared. The decline action behaves alike in both forms. When the flag is already false because the other action ran first, the result is also false, so a second action still does nothing.

The default label has to stay as it is rather than become a case for the confirm constant. Today any mode other than 0 and 2 acts as confirm, and the field is public, so a value such as 5 is legal input with a defined meaning. Turning the branch into a strict case would silently make such a task do something else. The confirm constant is therefore used only where the action is created, and the switch names the other two modes.

Tests should pin the behaviour, not the helpers. For both actions I would check a matching tap, a newer tap and an already cleared flag, and for confirm also a changed content type and a changed score, asserting the flag and the number of callback calls each time. For mode 0 the valuable case is an activity that is in the foreground at the first question and not at the second, where no dialog may appear. It is also worth checking that the dialog receives the mode 1 task first and the mode 2 task after it, since that pairing is what the new names promise.

@@ -15,6 +15,13 @@
  * decline action; any other mode runs as its confirm action. Both clear assistanceShown.
  */
 public final class SyncStateTask implements Function0<Object>, ActionTask {
+    /** Decides whether to offer assistance for the pending answer. */
+    private static final int MODE_OFFER = 0;
+    /** Runs when the player accepts the offered assistance. */
+    private static final int MODE_CONFIRM = 1;
+    /** Runs when the player declines the offered assistance. */
+    private static final int MODE_DECLINE = 2;
+
     public final int mode;
     public final BaseGameActivity owner;
     public final long requestId;
@@ -29,24 +36,54 @@
         this.expectedCount = expectedCount;
     }
 
+    /** Tells whether no newer tap has replaced the one this task was created for. */
+    private boolean isLatestTap() {
+        return this.owner.lastTapTime == this.requestId;
+    }
+
+    /** Tells whether the content type and the last score are still the captured ones. */
+    private boolean isSnapshotCurrent() {
+        return this.owner.contentType == this.expectedState
+                && this.owner.getLastScore() == this.expectedCount;
+    }
+
+    /** Tells whether the activity can show a dialog right now. */
+    private boolean canShowDialog() {
+        return this.owner.isInForeground() && !this.owner.isClosing();
+    }
+
+    /** Creates a dialog action that is checked against the same snapshot as this task. */
+    private SyncStateTask createAction(int actionMode) {
+        return new SyncStateTask(this.owner, this.requestId, this.expectedState, this.expectedCount, actionMode);
+    }
+
+    /**
+     * Clears assistanceShown on behalf of a dialog action. Returns false, and changes nothing, when
+     * the flag is already cleared or a newer tap has made the action stale.
+     */
+    private boolean closeAssistance() {
+        if (!this.owner.assistanceShown || !isLatestTap()) {
+            return false;
+        }
+        this.owner.assistanceShown = false;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_OFFER:
                 // A newer tap changes lastTapTime, so an older task with a different requestId
                 // leaves everything untouched, including answerPending.
-                if (this.owner.answerPending && this.owner.lastTapTime == this.requestId) {
+                if (this.owner.answerPending && isLatestTap()) {
                     // If the activity has finished, or the content type or score has changed since
                     // the task was scheduled, the offer is cancelled and only the pending flag is
                     // cleared.
-                    if (!this.owner.finished
-                            && this.owner.contentType == this.expectedState
-                            && this.owner.getLastScore() == this.expectedCount
-                    ) {
+                    if (!this.owner.finished && isSnapshotCurrent()) {
                         ResultLabels labels = this.owner.getQuestionSource();
                         // With no labels, or when the activity is not in the foreground or is
                         // closing, the pending answer is dropped and no dialog is shown.
-                        if (labels != null && this.owner.isInForeground() && !this.owner.isClosing()) {
+                        if (labels != null && canShowDialog()) {
                             if (this.owner.isStoryMode()) {
                                 this.owner.showSkipLabel();
                             }
@@ -55,29 +92,16 @@
                             String message = labels.message;
                             String confirmLabel = labels.confirmLabel;
                             String cancelLabel = labels.cancelLabel;
-                            // Both action tasks copy the captured id, state and count, so they are
-                            // checked against the same snapshot as this task.
-                            SyncStateTask retry = new SyncStateTask(
-                                    this.owner,
-                                    this.requestId,
-                                    this.expectedState,
-                                    this.expectedCount,
-                                    1
-                            );
-                            SyncStateTask alarm = new SyncStateTask(
-                                    this.owner,
-                                    this.requestId,
-                                    this.expectedState,
-                                    this.expectedCount,
-                                    2
-                            );
+                            SyncStateTask confirmAction = createAction(MODE_CONFIRM);
+                            SyncStateTask declineAction = createAction(MODE_DECLINE);
 
                             // Foreground and closing are checked again right before the dialog is
                             // shown.
-                            if (this.owner.isInForeground() && !this.owner.isClosing()) {
+                            if (canShowDialog()) {
                                 AppUtils3.addBannerImage(this.owner, 2131231721, null);
                                 BaseDictionaryActivity.showDialogWithOptions(
-                                        this.owner, title, message, confirmLabel, cancelLabel, retry, alarm, null, false,
+                                        this.owner, title, message, confirmLabel, cancelLabel,
+                                        confirmAction, declineAction, null, false,
                                         0L, false, false, false, true, false, Boolean.FALSE,
                                         false, null, 466752
                                 );
@@ -104,21 +128,16 @@
                 }
 
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_DECLINE:
                 // The help was declined: the player goes on with the same question.
-                if (this.owner.assistanceShown && this.owner.lastTapTime == this.requestId) {
-                    this.owner.assistanceShown = false;
-                }
+                closeAssistance();
 
                 return UnitValue.INSTANCE;
             default:
-                if (this.owner.assistanceShown && this.owner.lastTapTime == this.requestId) {
-                    this.owner.assistanceShown = false;
-                    // The dismissal callback runs only when the content type and score are
-                    // unchanged; otherwise the flag is simply cleared.
-                    if (this.owner.contentType == this.expectedState && this.owner.getLastScore() == this.expectedCount) {
-                        this.owner.onAssistanceDismissed();
-                    }
+                // The dismissal callback runs only when the content type and score are
+                // unchanged; otherwise the flag is simply cleared.
+                if (closeAssistance() && isSnapshotCurrent()) {
+                    this.owner.onAssistanceDismissed();
                 }
 
                 return UnitValue.INSTANCE;
